Confirming a push token upload is not tied to the token that was uploaded. If a new token is saved while an older one is still on its way to the server, calling sendToken() afterwards marks the new token as sent, although it never was, and it may then never be uploaded. NotificationProviderImpl should let callers pass the token to sendToken, so that only that token can be confirmed, and tell them whether it was. isTokenSent should likewise answer for a given token. The existing calls without a token must keep behaving as they do now.

The store keeps one token and one boolean that says whether the token has been sent. The two belong together, because the boolean only means something for the token that is stored at that moment. saveToken respects this: when the incoming token differs from the stored one, it sets isTokenSent to false in the same edit transaction that writes the token. sendToken() does not, because it writes true without looking at the token at all.

That matters because an upload takes time. Suppose "a" is stored with the flag false and its upload begins. Before the upload finishes, saveToken("b") runs, which leaves "b" stored and the flag false. The upload of "a" then succeeds and the caller runs sendToken(). Under the present lines the flag becomes true while "b" is stored, so isTokenSent() emits true for a token that no server has received. Any caller that uploads only while the flag is not true would then skip "b".

A caller cannot close this gap reliably from outside. It could collect getToken(), compare the result with the uploaded value and then call sendToken(), but another saveToken could still land between the comparison and the write. The comparison has to happen in the same dataStore.edit block that sets the flag, so it belongs in this class. I therefore add an overload, sendToken(token: String), that writes true only if the stored token equals the argument.

With the same sequence, sendToken("a") finds "b" in the store and leaves the flag false. A later sendToken("b") finds a match and sets the flag to true. The caller also needs to know which of these happened, so the overload returns a Boolean. dataStore.edit returns the resulting Preferences, and the block never touches the token key, so comparing the token in that result gives the same answer as the check inside the transaction. That avoids a mutable variable captured by the lambda.

Reading has a matching weakness. Someone who holds a particular token and wants to know whether it was sent has to combine getToken() with isTokenSent(), and two separately collected flows can briefly pair the token from one state with the flag from another. An isTokenSent(token: String) overload reads both keys from a single Preferences snapshot. It emits true only when the token matches and the flag is true. A missing flag counts as false, so its type is Flow<Boolean> and callers have no null to interpret.

All keys live in one DataStore, so a write to permissionGrant also makes the underlying data flow emit. For a yes or no question about one token those repeats are noise, and a collector that starts an upload on false could start it twice. I apply distinctUntilChanged() to the new flow only. The flow from isTokenSent() keeps its present emissions, since existing collectors may rely on them. The comment at the top of the file says that read methods emit again whenever stored values change, so it has to mention this exception, and its sentence about sendToken has to cover the new form.

The token comparison would now appear in saveToken, in sendToken(token) and in isTokenSent(token), so I move it into a small private extension on Preferences called holds. The condition in saveToken becomes the negation of holds and gives the same result as before: a stored null is not equal to any String, so the first save still writes false, and saving the stored token again still leaves the flag alone.

I considered making sendToken() itself stricter, but without an argument it has nothing to compare with. It overrides a member of NotificationProvider, so its signature has to stay, and its unconditional behaviour stays with it, now described in its own comment. The new overloads are members of the implementation only. Code that holds the NotificationProvider type cannot call them until that interface declares them too, which is a natural follow-up. ProviderModule constructs this class, and the constructor does not change, so that call still compiles.

Tests should pin down the overlapping sequence: save "a", save "b", then expect sendToken("a") to return false and isTokenSent("b") to emit false. After that, sendToken("b") should return true, isTokenSent("b") should emit true and isTokenSent("a") should still emit false. On an empty store, sendToken("a") should return false and leave the flag unset. One more case should collect isTokenSent("b"), call permissionShowed() and expect no second emission. Finally, a test of sendToken() without an argument should confirm that it still sets the flag whatever token is stored.

@@ -2,8 +2,9 @@
  * Stores notification state in a Preferences DataStore named "notif_pref": a push token, whether
  * that token has been sent, and whether the permission prompt was shown. Write methods change keys
  * inside one edit transaction, and read methods return flows that emit again whenever stored
- * values change. saveToken clears the sent flag when the token differs, and sendToken only sets
- * that flag to true.
+ * values change, except isTokenSent(token), which emits only when its answer changes. saveToken
+ * clears the sent flag when the token differs, and sendToken only sets that flag to true. When
+ * sendToken is given a token, it sets the flag only while that token is the stored one.
  */
 package ir.lormenix.tata.mobile.android.domain.provider.notification
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class NotificationProviderImpl(context: Context) : NotificationProvider {
@@ -44,7 +46,7 @@
         dataStore.edit {
             // With "a" stored, saving "b" clears the flag, and saving "a" again keeps it; on first
             // run the stored null also differs.
-            if (it[PreferencesKey.token] != token) it[PreferencesKey.isTokenSent] = false
+            if (!it.holds(token)) it[PreferencesKey.isTokenSent] = false
             it[PreferencesKey.token] = token
         }
     }
@@ -53,11 +55,40 @@
         it[PreferencesKey.token]
     }
 
+    /**
+     * Marks [token] as sent, but only if it is still the stored token. A token saved while
+     * [token] was being uploaded therefore stays unsent.
+     *
+     * @return true if [token] is the stored token and is now marked as sent, false if another
+     * token, or none, is stored and nothing was changed.
+     */
+    suspend fun sendToken(token: String): Boolean {
+        val stored = dataStore.edit {
+            // Compared inside the transaction, so no saveToken can run between check and write.
+            if (it.holds(token)) {
+                it[PreferencesKey.isTokenSent] = true
+            }
+        }
+        return stored.holds(token)
+    }
+
+    /**
+     * Marks whichever token is stored at the moment as sent. Pass the uploaded token instead when
+     * a new one may have been saved in the meantime.
+     */
     override suspend fun sendToken() {
         dataStore.edit {
             it[PreferencesKey.isTokenSent] = true
         }
     }
+
+    /**
+     * Emits true while [token] is the stored token and is marked as sent, and false otherwise.
+     * Both keys are read from the same snapshot, and repeated equal answers are dropped.
+     */
+    suspend fun isTokenSent(token: String): Flow<Boolean> = dataStore.data.map {
+        it.holds(token) && it[PreferencesKey.isTokenSent] == true
+    }.distinctUntilChanged()
 
     override suspend fun isTokenSent(): Flow<Boolean?> = dataStore.data.map {
         it[PreferencesKey.isTokenSent]
@@ -72,6 +103,12 @@
         }
     }
 
+    /**
+     * Whether [token] is the stored token; false when no token has been stored yet.
+     */
+    private fun Preferences.holds(token: String): Boolean =
+        this[PreferencesKey.token] == token
+
     internal object PreferencesKey {
         val token = stringPreferencesKey("TOKEN")
         val isTokenSent = booleanPreferencesKey("IS_TOKEN_SENT")
